While editing a colour in the picker there is no way to see the colour it was opened with, and no way back to it short of stepping every bar back by hand. Pressing 0 should throw away the edits and restore all four values to the starting colour, and the screen should keep a small strip showing that starting colour next to the live swatch. This lets the user compare old and new at a glance and undo an experiment without leaving the screen. Saving with -6 and cancelling with -7 should keep working as they do now.

The picker takes four starting values in its constructor, copies them into initialRed, initialGreen, initialBlue and initialAlpha, and seeds red, green, blue and alpha from them. After that the initial fields are never read again. Their comment says the working values "change on their own" from there. The constructor arguments are the colour the picker replaces, so this information is held but never used.

This has two costs for the user. First, once the bars have moved there is nothing on screen that shows the old colour. The only swatch, at 160,50, is rebuilt from the live values on every paint. Second, keyPressed has no way to go back. A key that no branch matches, such as the digit 0, falls through all the conditions and does nothing. Reaching the old value by hand means many presses of -1 or -2, or held repeats that move by 10 and then clamp. Cancelling with -7 does leave photo unchanged, but it also closes the picker and loses the work.

I want a reset key in keyPressed. When pressed, it copies the four initial fields back into red, green, blue and alpha and calls repaint. I use Canvas.KEY_NUM0, which the class inherits. Every existing branch tests a negative soft or arrow key code, and KEY_NUM0 is the positive code of the digit, so it cannot collide with -1 through -7. I leave selected unchanged so the marker stays on the bar the user was working on. Reset does not write anything to photo or to the "MenuColor" store. Only -6 commits, exactly as before.

For the comparison, I draw the original colour as a strip directly above the swatch, at 160,30, 50 wide and 18 high, with the same grey 200,200,200 border colour used for the main swatch. I build the strip in paint with ImageEditor.createColorImage, in the same way as the swatch, passing width, height, then alpha, red, green, blue in that order. The code could suggest building it once in the constructor instead, the way barImage is built. I prefer to follow the swatch pattern for two reasons. It keeps the change confined to paint and avoids a new field. It is also plainly correct, because the initial fields never change after construction. The strip ends at y 48, so it does not touch the swatch at y 50 or its border. It also sits above barImage, which starts at y 110.

The border is drawn right after the strip, which changes the current colour to grey. That is harmless, because the very next statements draw barImage and then set the colour to 255,255,255 before the value labels. The label colours therefore stay as they are.

Here is an example. The picker is opened with 10, 20, 30, 200, and the user presses -2 five times on the red bar. Today red becomes 15, and pressing 0 leaves it at 15 with nothing else changed. With the new branch, pressing 0 restores red to 10, green to 20, blue to 30 and alpha to 200. The swatch then matches the strip above it again. In a second case, the user wraps alpha from 0 down to 255 with -1 and then presses 0. Alpha returns to the original value rather than staying at 255.

The comments need updating. The class header lists the keys and should now mention 0 and the strip. The comment on the initial fields currently implies they are only read once, which will no longer be true. The keyPressed method comment only covers the arrow keys, so it stays accurate without changes.

A test should open the picker with known values. It should move a bar with -2, send the 0 key code, and check that the four working values match the constructor arguments and that selected is unchanged. A second check should press -6 after the reset with pickTarget 1 and confirm that photo's bg fields receive the original red, green and blue. The existing wait on the canvas class in the editor test still applies, since the constructor signature is unchanged.

@@ -5,7 +5,8 @@
  * keyRepeated change them and request repaints, and paint redraws everything from the fields. Key
  * -6 writes the colour into one of three colour sets on photo, chosen by pickTarget; for target 3
  * it also saves the colour in the record store "MenuColor". Both -6 and -7 hand the display back
- * to photo.
+ * to photo. Key 0 throws away the edits and puts all four values back to the initial arguments,
+ * and a strip above the swatch always shows that initial colour for comparison.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -30,7 +31,8 @@
     private int alpha = 0;
     /**
      * Constructor arguments kept as given; red, green, blue and alpha start from them and then
-     * change on their own.
+     * change on their own. Key 0 copies them back into the working values, and paint draws them
+     * as the original-colour strip above the swatch.
      */
     private int initialRed = 0;
     private int initialGreen = 0;
@@ -65,6 +67,13 @@
         // green, blue.
         swatch = ImageEditor.createColorImage(50, 50, alpha, red, green, blue);
         g.drawImage(swatch, 160, 50, Graphics.LEFT | Graphics.TOP);
+        // The colour the picker was opened with is shown as a 50x18 strip just above the swatch,
+        // built the same way from the initial values, which never change after construction.
+        Image original = ImageEditor.createColorImage(50, 18, initialAlpha, initialRed,
+                initialGreen, initialBlue);
+        g.drawImage(original, 160, 30, Graphics.LEFT | Graphics.TOP);
+        g.setColor(200, 200, 200);
+        g.drawRect(160, 30, 50, 18);
 
         // barImage covers 152..232 by 110..260, behind the value labels, so the white text below
         // is drawn over it.
@@ -291,6 +300,14 @@
             photoDisplay.setCurrent(photo);
         } else if (keyCode == -7) {
             photoDisplay.setCurrent(photo);
+        } else if (keyCode == KEY_NUM0) {
+            // Discards the edits made here and returns to the colour the picker was opened with;
+            // nothing is written to photo until -6, and selected stays on the same bar.
+            red = initialRed;
+            green = initialGreen;
+            blue = initialBlue;
+            alpha = initialAlpha;
+            repaint();
         } else if (keyCode == -4) {
             selected++;
             if (selected > 4) {
